The city listing and the hotel listing carry promotions with a show flag, a position and a slide interval, but the model hands these out as bare numbers that nobody checks. Every screen has to decide for itself whether there is anything to show, what to do with a position outside its list, and whether sliding makes sense. Let both listings answer those questions directly and identically: are there promotions to show, at which row among a given number of items (nearest end if out of range, -1 if none), and should they slide. Existing getters must keep returning raw values.

Both listing classes hold the same four pieces of promotion data: the list itself, showPromotions, promotionsPosition and promotionsSlideInterval. The three ints are plain fields, and the comment over them in CityWiseHotelList says outright that no range check is applied and that they read 0 when nothing assigns them. So the model delivers the ingredients of a display decision but not the decision. That is the gap I want to close, in the one place that owns all four values.

The trouble is that no single field is enough. A show flag of 1 with an empty promotions list still means there is nothing to draw. A position only makes sense against the number of items on the screen, and an interval only matters when there is more than one promotion to move between. Anyone reading the fields one by one has to remember to combine them, and two screens can easily combine them differently.

HotelCityWiseListAdapter keeps a CityWiseHotelList as a field, so at least one list adapter works from this model directly. An adapter is exactly where a bad position hurts: an index past the end probably means the promotions row never appears, or an insertion fails. I still have to check how that adapter treats the position today before moving it over, but giving it a safe answer to ask for is useful in either case.

I want three questions answered on each listing. hasPromotionsToShow says whether there is anything to display. getPromotionsRow takes the number of items and gives the row for the promotions. isPromotionsSliding says whether they should advance by themselves. Those cover the flag, the position and the interval, and nothing in this data calls for a fourth.

For the flag, I treat any positive value as on. The file only tells me that 0 is what an unassigned field reads, so 0 has to mean off. The service probably sends 1 for on, which positive covers, and a negative number used as a marker for off would also be respected. Comparing with exactly 1 would be stricter, but it would build in an assumption that these lines do not support.

The list needs a null test as part of the same rule. It starts as an empty ArrayList, yet the objects are probably filled from JSON, as Gson does for BookingSummary elsewhere in the program, and an explicit null in a response can replace the initial list. I count that as having no promotions. The getter for the list stays as it is, so a caller that looks for null there sees no difference.

Take a listing with showPromotions 1, three promotions, promotionsPosition 12 and five hotels on screen. Under the present code the screen gets 12 with no hint that it is out of range. With the new method, getPromotionsRow(5) takes the smaller of 12 and 5 and then the larger of that and 0, which gives 5: the promotions go after the last item. With promotionsPosition 2 the same call gives 2, so a sensible position passes through untouched.

Now the opposite case: showPromotions 1, promotionsPosition 2 and an empty list. Today the flag says show and the position says 2, and a screen that trusts them probably reserves a blank row. After the change hasPromotionsToShow is false and getPromotionsRow answers -1 whatever the item count. I give that -1 a public name, NO_PROMOTIONS_ROW, so that callers compare against a word and not a bare number.

Negative input needs care, because -1 now carries a meaning. If promotionsPosition itself is -1 while promotions are on, the clamp turns it into 0, so the named value can only ever mean that nothing is displayed. An item count of 0 gives row 0, which lets promotions stand alone on an otherwise empty screen. A negative count makes no sense, but the outer maximum brings it to 0 as well.

I did consider hiding promotions when the position is out of range. That would lose content because of one wrong number, and a short hotel list would trigger it regularly: position 5 is fine for a city with twenty hotels and too large for one with three. Moving to the nearest end keeps the promotions on screen and stays close to what the position asks for.

In CitySpecificHotelList it is tempting to use hotels.size() and take no argument. But that class also holds a separate oyo object, which may or may not take up a row of its own, and setHotels stores whatever it is handed, null included. A screen may also filter its hotels before drawing them. Only the caller knows how many items it really lays out, so the count comes from there, and CityWiseHotelList takes it the same way.

For sliding I require displayable promotions, more than one of them, and a positive interval. With a single promotion and an interval of 4000 the answer is false, since there is nowhere to slide to. With three promotions and an interval of 0 it is false too, which matters because a timer restarted with a zero delay would probably spin. The interval's unit is not stated in this model, so I only compare it with zero and do not convert or cap it.

The rules themselves belong on the outer class as private static methods, with each listing passing its own fields in. A shared base class for the two listings would also remove the repetition, but it would move the fields, and therefore what reflection finds on each class, for little gain. The listings are inner classes, so they reach the outer private methods without extra plumbing. I add no instance fields, so a reader or writer that goes by fields meets the same data as before. The comment claiming that no range check exists has to change as well, because it stops being the whole truth.

Tests in the same package can assign the package-private fields directly. They should pin the row for positions below, inside and beyond the item count, the -1 result for a zero flag, an empty list and a null list, and the sliding answer at one and two promotions and at intervals 0 and 1. Running the same cases against both listings guards the point of sharing the rules. One more assertion is worth having: after getPromotionsRow has clamped a position of 12, the promotionsPosition field still holds 12, because the new methods only read.

@@ -6,6 +6,8 @@
  * start as empty instances, so their getters return non-null until something overwrites them.
  * RoomGuest and HotelGuestDetails are static, do not extend BaseModel, and are written through
  * setRooms rather than read.
+ * The two listing classes also answer whether, where and how their promotions are displayed. The
+ * rules for that are static methods of the holder, so both listings follow the same ones.
  */
 package com.syberia.models;
 
@@ -13,6 +15,41 @@
 import java.util.List;
 
 public class ApiHotelModel {
+
+    /**
+     * Returned by getPromotionsRow when no promotions are to be displayed.
+     */
+    public static final int NO_PROMOTIONS_ROW = -1;
+
+    /**
+     * Promotions are displayed when the flag is positive and there is at least one of them. A null
+     * list counts as empty.
+     */
+    private static boolean arePromotionsDisplayable(int showPromotions,
+                                                    List<TablePromotions> promotions) {
+        return showPromotions > 0 && promotions != null && !promotions.isEmpty();
+    }
+
+    /**
+     * Moves a position outside 0..itemCount to the nearest end, so a short list still shows its
+     * promotions. The result itemCount means after the last item.
+     */
+    private static int resolvePromotionsRow(int showPromotions, List<TablePromotions> promotions,
+                                            int position, int itemCount) {
+        if (!arePromotionsDisplayable(showPromotions, promotions)) {
+            return NO_PROMOTIONS_ROW;
+        }
+        return Math.max(0, Math.min(position, itemCount));
+    }
+
+    /**
+     * Sliding needs a second promotion to move to and a positive interval.
+     */
+    private static boolean canSlidePromotions(int showPromotions, List<TablePromotions> promotions,
+                                              int slideInterval) {
+        return arePromotionsDisplayable(showPromotions, promotions)
+                && promotions.size() > 1 && slideInterval > 0;
+    }
 
     /**
      * getCities and getPromotions return the stored lists themselves, not copies, so a caller that
@@ -22,8 +59,9 @@
         List<TableHotelCity> cities = new ArrayList<>();
         List<TablePromotions> promotions = new ArrayList<>();
         /**
-         * These int fields read 0 when nothing assigns them, and the class applies no range check
-         * to showPromotions, promotionsPosition or promotionsSlideInterval.
+         * These int fields read 0 when nothing assigns them, and their plain getters return them
+         * without any range check. hasPromotionsToShow, getPromotionsRow and isPromotionsSliding
+         * give the checked answers.
          */
         int showPromotions;
         int promotionsPosition;
@@ -50,6 +88,28 @@
             return showPromotions;
         }
 
+        /**
+         * True when the show flag is set and there is at least one promotion.
+         */
+        public boolean hasPromotionsToShow() {
+            return arePromotionsDisplayable(showPromotions, promotions);
+        }
+
+        /**
+         * Row at which to insert the promotions among itemCount other items, from 0 to itemCount,
+         * or NO_PROMOTIONS_ROW when there is nothing to show.
+         */
+        public int getPromotionsRow(int itemCount) {
+            return resolvePromotionsRow(showPromotions, promotions, promotionsPosition, itemCount);
+        }
+
+        /**
+         * True when the promotions should advance by themselves every promotionsSlideInterval.
+         */
+        public boolean isPromotionsSliding() {
+            return canSlidePromotions(showPromotions, promotions, promotionsSlideInterval);
+        }
+
         public TableNotifications getSmartMessage() {
             return smartMessage;
         }
@@ -59,6 +119,10 @@
         List<TableHotel> hotels = new ArrayList<>();
         TableOYOHotel oyo = new TableOYOHotel();
         List<TablePromotions> promotions = new ArrayList<>();
+        /**
+         * Raw display settings, unchecked as in CityWiseHotelList. hasPromotionsToShow,
+         * getPromotionsRow and isPromotionsSliding give the checked answers.
+         */
         int showPromotions;
         int promotionsPosition;
         int promotionsSlideInterval;
@@ -99,6 +163,29 @@
         public void setHotels(List<TableHotel> hotels) {
             this.hotels = hotels;
         }
+
+        /**
+         * True when the show flag is set and there is at least one promotion.
+         */
+        public boolean hasPromotionsToShow() {
+            return arePromotionsDisplayable(showPromotions, promotions);
+        }
+
+        /**
+         * Row at which to insert the promotions among itemCount other items, from 0 to itemCount,
+         * or NO_PROMOTIONS_ROW when there is nothing to show. The caller passes the count because
+         * the rows on screen need not match the hotels list one to one.
+         */
+        public int getPromotionsRow(int itemCount) {
+            return resolvePromotionsRow(showPromotions, promotions, promotionsPosition, itemCount);
+        }
+
+        /**
+         * True when the promotions should advance by themselves every promotionsSlideInterval.
+         */
+        public boolean isPromotionsSliding() {
+            return canSlidePromotions(showPromotions, promotions, promotionsSlideInterval);
+        }
     }
 
     public class HotelDetails extends BaseModel {
